The detail binding looks up and checks twelve child views, but callers can reach only eight of them. The container, overlay icon, check icon and progress layout are found and then dropped. Expose all four on the binding so screens need no second lookup.

The constructor already takes every view that bind finds. That includes container, overlayIcon, checkIcon and progressLayout, each confirmed non-null before construction. Yet it assigns only rootView and eight of the looked-up views to fields. The other four parameters are thrown away. A screen using this layout that wants to show the check mark, dim the overlay or toggle the progress row has to call getRoot().findViewById again. That repeats the lookup bind has just done, and it loses the guarantee that the view exists. Today, for example, a caller that wants the check icon goes through getRoot().findViewById(R.id.check_icon) and gets back a value it must treat as possibly null. With public fields it can simply read binding.checkIcon, which is the same ImageView that bind verified.

The obvious fix matches the fields already there. I will add four public final fields annotated @NonNull, typed the same as the constructor parameters: ConstraintLayout for container, ImageView for overlayIcon and checkIcon, and LinearLayout for progressLayout. The constructor will assign each one next to the existing assignments. I could add getter methods instead, but every other view on this binding is a bare public field. A mixed surface would be odd for callers, so I am not doing that.

The constructor signature does not change, so bind and any code that constructs the binding directly still compile. The existing fields keep their names and values. Current users of titleText, pathText, sizeText, dateText, icon, thumbnail, detailsText and countText see no difference. The lookup order, the missing-view exception and the ConstraintLayout cast are untouched. No new imports are needed, since ConstraintLayout, ImageView and LinearLayout are already imported. The header comment says the constructor stores the root and eight of the views. That becomes false, so I will correct it to say all twelve are stored. The class comment about final fields set once in the constructor stays true.

A test should inflate the layout and check two things. First, each of the four new fields is the same instance that getRoot().findViewById returns for its id. Second, the existing eight fields are unchanged.

@@ -2,8 +2,8 @@
  * Binds the detail layout under a ConstraintLayout root. bind looks up twelve children by id in a
  * fixed order, from container through count_text, and stops at the first absent one with a
  * NullPointerException naming that child's resource. Only when all twelve are found is a
- * DetailBinding built. The constructor receives every looked-up view and stores the root and eight
- * of them in public final fields.
+ * DetailBinding built. The constructor receives every looked-up view and stores the root and all
+ * twelve of them in public final fields.
  */
 package cleaner.core.app.ui.databinding;
 
@@ -54,6 +54,18 @@
 
   @NonNull
   public final TextView countText;
+
+  @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
+  public final ImageView overlayIcon;
+
+  @NonNull
+  public final ImageView checkIcon;
+
+  @NonNull
+  public final LinearLayout progressLayout;
 
   public DetailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull TextView titleText, @NonNull ImageView thumbnail, @NonNull ImageView icon,
@@ -69,6 +81,10 @@
     this.pathText = pathText;
     this.detailsText = detailsText;
     this.countText = countText;
+    this.container = container;
+    this.overlayIcon = overlayIcon;
+    this.checkIcon = checkIcon;
+    this.progressLayout = progressLayout;
   }
 
   @Override
